When a File property is read-only, the editor greys out the text field but leaves the "..." button active, so picking a file still asks for the read-only property to be changed. Neither control should be usable while the property is read-only, also if that state changes after the editor is built. No change may be requested for a read-only property, and the field should keep showing its current path.

The constructor reads property.isReadOnly() once and applies the answer only to the text field. The "..." button gets its action listener just above that and is never disabled, so it stays live for a property nobody should be able to edit. The opening comment says that picking a file triggers the same check as Enter and focus loss, and updateProperty itself only compares the old and new values. Nothing there asks whether the property may be changed at all.

Take a read-only property holding /data/a, where the user picks /data/b with the button. Assuming the property's text conversion yields the plain path, oldValue is /data/a and newValue is /data/b, Objects.equals is false, and the listener receives requestPropertyChange for a read-only property. Whether the listener then refuses is its own affair and still has to be checked, but the editor should not ask. With the new behaviour the button is disabled from the start, so that pick cannot begin.

Disabling the button in the constructor alone would cover that case, but it keeps the second weakness: the state is sampled once. I therefore put both setEnabled calls in one small private method, called from the constructor and again whenever a property change event arrives, next to the text refresh on the event thread. I keep it apart from updateTheUI because that method is protected and a subclass could override it; the enabled state should not depend on that. Whether toggling read-only fires an event of its own is something I cannot assume, so the controls probably follow the flag at once only if it does, and otherwise at the next event.

That uncertainty is why updateProperty also needs a check. Suppose the property is writable with /data/a, the chooser is opened, and the property becomes read-only before /data/b is chosen. Today the request goes out. With the check at the top of updateProperty, the field goes back to the property's own text, both controls are disabled, and the method returns without parsing or asking the listener. Resetting the text matters, since a bare return would leave /data/b on display for a property that still holds /data/a. Disabling a focused field may cause another focus loss, but that lands in the same branch and merely repeats the refresh. The opening comment describes when a change is requested, so it has to mention the exception.

For writable properties the comparison and the request are untouched, and the constructor signature stays as it is, so FileType's new FileEditor(l, p) still works. A test should pin down that a read-only property gives a disabled field and button, that a writable one gives both enabled, that an event after the flag flips either way updates both, and that a commit after the property turns read-only produces no listener call and restores the shown path.

@@ -5,6 +5,8 @@
  * trigger that check. The field is filled from the property's XML element text, both initially and
  * on every property change event, so the shown path follows edits made elsewhere. When the text
  * cannot be parsed, the field is reset to the property's current text and the error is rethrown.
+ * While the property is read-only, both the field and the button are disabled and no change is
+ * requested.
  */
 package no.zenriro.hvrc.property.editor;
 
@@ -72,7 +74,7 @@
     openBtn.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     openBtn.addActionListener(this);
 
-    this.text.setEnabled(!property.isReadOnly());
+    updateEnabledState();
 
     updateTheUI();
 
@@ -131,6 +133,13 @@
   }
 
   private void updateProperty() {
+    // The property can become read-only after the user started editing, for instance while the file
+    // chooser is open. The entered path is then dropped in favour of the property's own.
+    if (property.isReadOnly()) {
+      updateTheUI();
+      updateEnabledState();
+      return;
+    }
     Object oldValue = property.get();
     Object newValue = getValueFromUI();
     // Objects.equals treats two nulls as equal, so an empty field for an already empty property
@@ -159,8 +168,21 @@
     text.scrollRectToVisible(new Rectangle(1, 2));
   }
 
+  /**
+   * The text field and the button are two ways of changing the same property, so they are always
+   * enabled and disabled together.
+   */
+  private void updateEnabledState() {
+    boolean editable = !property.isReadOnly();
+    text.setEnabled(editable);
+    openBtn.setEnabled(editable);
+  }
+
   public void propertyChange(PropertyChangeEvent event) {
-    UIUtils.invokeInEDT(() -> updateTheUI());
+    UIUtils.invokeInEDT(() -> {
+      updateTheUI();
+      updateEnabledState();
+    });
   }
 
 }
